The gift dialog can't keep up when its list of gifts changes. The container's height and the artwork that goes with it are decided once, when the dialog is created. Redrawing the rows later leaves them in a box sized for the old count, and there is no way to hand the dialog a different list at all. Make it possible to give an existing dialog a new list, whether or not it has been shown yet, with rows, height and artwork always matching. Showing the dialog once should look and behave as it does today.

The dialog splits one job across two places. `onCreate` looks at `mList.size()`, picks a height for `mRl` and decides whether `mImgBg4` or `mView` is visible. `setData` then empties `mLlAddContent` and adds one row per string. Both depend on the row count, but only the second can run again. `onCreate` runs once in a dialog's life, on the first `show()`, so whatever it decides about height is final.

That matters because `setData` is public and its own comment invites repeated calls: it says the rows are rebuilt and not added twice. For the rows that is true. For the box around them it is not, so a second call is only right if the new count happens to lead to the same height as the first.

Take a list with two entries when the dialog is created. The present lines give the container 2 * 78 = 156dp, hide `mImgBg4` and show `mView`. If the same list grows to five entries and `setData()` is called, five rows go into `mLlAddContent`, yet the container stays at 156dp with the artwork for a short list. The height that the code itself wants for five rows is 290dp, with `mImgBg4` visible and `mView` gone.

The opposite direction is just as wrong. Created with five entries, the container gets 290dp. Shrink the list to one and redraw, and a single row sits in a 290dp box, where 78dp is the intended height. With the sizing done on every draw, the first case moves from 156dp to 290dp and the second from 290dp to 78dp, and the two artwork views swap along with them.

The second gap is that `mList` can't be swapped from outside. A caller can only mutate the very list object that it passed in and then call `setData()`. That works by accident of sharing a reference, and it is no help to a caller holding a freshly loaded list. The main screen builds the dialog from an application-level list and shows it at once, so mutation in place is at least conceivable there, but I don't want to make it the only route.

So I want one drawing path that covers everything derived from the list, and a public way to replace the list that goes through it. The sizing block becomes `updateContainerHeight`, and the no-argument `setData` calls it before rebuilding the rows. `onCreate` already ends with `setData()`, so the first draw gets the same height and visibility as now, only a few statements later and still before anything is laid out on screen.

For the replacement I add `setData(List<String> list)` beside the existing method. The alternative is to have callers dismiss the dialog and construct another one, but that makes the window close and reopen in front of the user. Turning the container to wrap its content is another option; it would drop the explicit 78dp and 290dp figures, though, and the result would then depend on the row layout and the backgrounds, which I would have to check on devices. Keeping the arithmetic is the safer choice.

Timing needs care. Before the first `show()`, the views are not bound, so `mLlAddContent` is null and drawing would fail. In that state the new method only stores the list and returns, and `onCreate` draws whatever is stored by then. After creation it stores and draws. A dialog that was dismissed and is shown again also benefits: `onCreate` won't run a second time, so a list supplied in between has to be drawn by this method itself, and it is.

The no-argument `setData` keeps its present requirement that the views exist. I leave that alone, because a call with no list before creation has nothing useful to ask for, and the comment in `onCreate` can say which of the two methods may come early. The list must still be non-null in both, and the field comment should name `setData` as the place that reads the size, since `onCreate` no longer does so itself.

Scrolling is a small matter that appears only once the list can be replaced. If the user has scrolled down a list of ten and receives a different list of eight, staying at the old offset would open the new list somewhere in the middle. I therefore send `mScrollView` back to the top after a replacement. A plain `setData()` redraw does not do this explicitly, because there the caller is redrawing the same list and I see no reason to move the user.

The boundary has to stay exact. The present test is `mList.size() > 3`, so three rows still use the per-row height, 3 * 78 = 234dp, and four rows are the first to get the fixed 290dp. An empty list gives 0dp. I keep the same comparison and name the three figures as constants, because the rule now lives in a method away from `onCreate` and the numbers should explain themselves there. The product is still computed in whole dp before `dip2px` converts it.

The click handling is tied to the rows as well. The ok button and every row hold their own copy of the choice between `RegisterLoginActivity` and `MyWelfareActivity`. Now that rows can be recreated at any moment in the dialog's life, I would rather have them share one `openTarget` method with the button than keep two copies that must agree. Both callers still dismiss afterwards, exactly as they do now, so a tap leads to the same screen and closes the dialog in the same order.

Existing callers lose nothing. The constructor is not involved, `setData()` keeps its name and signature, and the only visible difference in it is that the height and artwork follow the count. The new method keeps the reference it is given and does not copy it, which matches how the field is treated already. Like any view work, it has to be called on the main thread, and I say so in its comment.

A test should create the dialog with two entries, replace them with five, and check five children in the row container, a 290dp height, `mImgBg4` visible and `mView` gone; then replace with one entry and expect 78dp and the reverse visibility. It should pin three and four entries as the boundary, supply a list before `show()` and find it drawn, and mutate the original list and call `setData()` to prove the height follows there too. Tapping a row after a replacement should still open the activity for the mode and dismiss the dialog.

@@ -42,12 +42,25 @@
 public class NewUserGiftDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Up to this many rows the container grows with the list; above it the height is fixed.
+     */
+    private static final int MAX_GROWING_ROWS = 3;
+    /**
+     * Height of the container per row, in dp, while it grows with the list.
+     */
+    private static final int ROW_HEIGHT_DP = 78;
+    /**
+     * Height of the container, in dp, once the list is longer than MAX_GROWING_ROWS.
+     */
+    private static final int FIXED_HEIGHT_DP = 290;
+
+    /**
      * Selects the mode: the background image, the button text, the activity to open, and whether
      * the preference flag is cleared.
      */
     private boolean isRegist;
     /**
-     * Must be non-null, because onCreate and setData read its size without checking.
+     * Must be non-null, because setData reads its size without checking.
      */
     private List<String> mList;
     private ColorTagView mOk;
@@ -95,28 +108,14 @@
         }
         getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        LinearLayout.LayoutParams rlParams;
-        // With more than three rows, the height is fixed at 290dp and img_bg4 is shown in place of
-        // view. Otherwise the height is 78dp per row: 1 row gives 78dp, 3 rows give 234dp, and an
-        // empty list gives 0.
-        if (mList.size() > 3) {
-            rlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mContext, 290));
-            mImgBg4.setVisibility(View.VISIBLE);
-            mView.setVisibility(View.GONE);
-        } else {
-            // The dp value is computed as an int product before dip2px converts it to pixels.
-            rlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mContext, mList.size() * 78));
-            mImgBg4.setVisibility(View.GONE);
-            mView.setVisibility(View.VISIBLE);
-        }
-        mRl.setLayoutParams(rlParams);
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         // For example, on a 1080px display at density 3, 26dp = 78px, so the width is 1080 - 156 =
         // 924px.
         params.width = display.getWidth() - DensityUtils.dip2px(mContext, 26) * 2;
         getWindow().setAttributes(params);
-        // Rows are added only after mLlAddContent is bound above. Calling setData any earlier
-        // would find it null.
+        // The rows and the container height are drawn only after the views are bound above.
+        // Calling setData() any earlier would find them null; setData(List) may come earlier,
+        // because it then only stores the list that is drawn here.
         setData();
 
     }
@@ -126,11 +125,7 @@
         // img_close has no case of its own and only reaches dismiss.
         switch (view.getId()) {
             case R.id.ok:
-                if (isRegist) {
-                    mContext.startActivity(new Intent(mContext, RegisterLoginActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, MyWelfareActivity.class));
-                }
+                openTarget();
                 break;
         }
         dismiss();
@@ -138,10 +133,50 @@
 
 
     /**
-     * removeAllViews first, so calling setData again rebuilds the rows instead of adding them
-     * twice.
+     * Opens the activity that belongs to the mode. Shared by ok and by every row.
+     */
+    private void openTarget() {
+        if (isRegist) {
+            mContext.startActivity(new Intent(mContext, RegisterLoginActivity.class));
+        } else {
+            mContext.startActivity(new Intent(mContext, MyWelfareActivity.class));
+        }
+    }
+
+    /**
+     * Fits the container and its artwork to the current row count. With more than three rows, the
+     * height is fixed at 290dp and img_bg4 is shown in place of view. Otherwise the height is 78dp
+     * per row: 1 row gives 78dp, 3 rows give 234dp, and an empty list gives 0.
+     */
+    private void updateContainerHeight() {
+        boolean isFixed = mList.size() > MAX_GROWING_ROWS;
+        // The dp value is computed as an int product before dip2px converts it to pixels.
+        int heightDp = isFixed ? FIXED_HEIGHT_DP : mList.size() * ROW_HEIGHT_DP;
+        mRl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mContext, heightDp)));
+        mImgBg4.setVisibility(isFixed ? View.VISIBLE : View.GONE);
+        mView.setVisibility(isFixed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list. Before the dialog is first shown, the list is only stored and onCreate
+     * draws it; afterwards it is drawn at once, from the top. Call it on the main thread.
+     */
+    public void setData(List<String> list) {
+        mList = list;
+        if (mLlAddContent == null) {
+            return;
+        }
+        setData();
+        // An offset into the old list means nothing in the new one.
+        mScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Draws the current list: the container height first, then the rows. removeAllViews comes
+     * before the loop, so calling setData again rebuilds the rows instead of adding them twice.
      */
     public void setData() {
+        updateContainerHeight();
         mLlAddContent.removeAllViews();
         for (int i = 0; i < mList.size(); i++) {
             View view = mInflater.inflate(R.layout.item_new_user_gift, null);
@@ -151,11 +186,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isRegist) {
-                        mContext.startActivity(new Intent(mContext, RegisterLoginActivity.class));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, MyWelfareActivity.class));
-                    }
+                    openTarget();
                     dismiss();
                 }
             });
